The media notification style accepts two settings that do nothing. Asking for a cancel button has no effect, and a content intent handed to the style never reaches the notification, so tapping it does not open what the caller chose. Both should work. A content intent set on the style should become the notification's tap target, taking precedence over one set elsewhere. Callers also need a way to say what the cancel button triggers; once they have, and have asked for the button, it should appear after the other actions. Styles using neither setting must behave as they do now.

The style offers two setters whose promises it does not keep. setShowCancelButton takes a boolean and returns this without looking at it, so true and false are the same call. setContentIntent does store its argument in the contentIntent field, but apply consists of a single statement that installs a Notification.MediaStyle on the framework builder, and that statement passes no intent along. Both calls compile, chain and read well, which makes the silence worse: nothing tells a caller that the setting is lost.

The content intent is the simpler half. apply already has the framework builder in hand through getBuilder(), and Notification.Builder has a setContentIntent of its own, so the stored value only has to be handed over. I do this only when the field is not null. Passing null on would wipe a tap target the caller may have set on the compat builder, and a style that was never given an intent has no business doing that.

When both the compat builder and the style carry a content intent, one has to win. The compat library copies its own values to the framework builder before it applies the style, so the style's value lands last and replaces the earlier one. I think that is the right order, since a caller who sets an intent on the style does so on purpose, but it belongs in the setter's comment because it is a visible effect.

The cancel button needs more thought, because a boolean cannot say what pressing it does. The one intent the class holds is contentIntent, and reusing it is tempting, but then tapping the body and pressing cancel would do the same thing, which is wrong for a player whose body tap opens a screen and whose cancel should stop playback. So I add a separate cancelIntent with its own setter. If the button is requested without that intent I leave it out, since a button that does nothing is no better than the ignored flag, and the comment on setShowCancelButton says so.

The two makeContentView style hooks would be another route: return RemoteViews with a close icon drawn in. That means owning a layout for every platform version and giving up the look MediaStyle provides. An ordinary notification action is much lighter, and the platform style already knows how to draw it. Adding it in apply puts it behind the actions the compat builder has already copied, so indices a caller chose for the compact view keep pointing at the same actions. A caller who wants cancel in the collapsed view can name its index too.

For the button itself I use the framework's close icon and the framework's own cancel string, read from Resources.getSystem(), so the class needs neither a Context nor new resources. The Notification.Action.Builder constructor taking an int icon is deprecated in favour of one taking an Icon, but that one needs API 23 while MediaStyle exists from 21. I keep the int form and suppress the warning on that one method.

Take a style with setContentIntent(openPlayer), setShowCancelButton(true) and a cancel intent stopPlayback, on a notification with previous, pause and next. As things stand, openPlayer and true have no effect, and there is no way to supply stopPlayback; the three actions stay at indices 0 to 2. Afterwards a tap fires openPlayer and a fourth action at index 3 fires stopPlayback. With setShowCancelButton(true) alone the result is three actions both before and after.

The push notification helper creates the style and calls only setMediaSession on it. Its contentIntent and cancelIntent stay null and showCancelButton stays false, so apply does nothing beyond setStyle for it, just as today. One limit lies outside this class: recent Android versions may draw media controls from the session's playback state instead of the notification's actions, so the button may not show there when a session is attached. The action is still part of the notification.

Tests should build a notification through the compat builder and pin four things: the style's content intent ends up as contentIntent on the result, a builder's own content intent survives when the style has none, the cancel action comes last and carries the cancel intent, and no action is added when either the flag or the cancel intent is missing. The class header describes what is carried over, so it has to mention the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Compat notification style that, when applied, installs the platform Notification.MediaStyle on
- * the framework builder. It carries over the compact-view action indices and the media session
- * token when they were set, and supplies no custom content views of its own.
+ * the framework builder. It carries over the compact-view action indices, the media session token
+ * and the content intent when they were set, can append a cancel button to the actions, and
+ * supplies no custom content views of its own.
  */
 package app.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.media.session.MediaSession;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.RemoteViews;
@@ -23,6 +25,8 @@
     int[] compactActionIndices = null;
     MediaSessionCompat.Token mediaSession;
     PendingIntent contentIntent;
+    boolean showCancelButton = false;
+    PendingIntent cancelIntent;
 
     public MediaStyleBuilder setCompactViewActions(int... actions) {
         this.compactActionIndices = actions;
@@ -34,10 +38,28 @@
         return this;
     }
 
+    /**
+     * Asks for a cancel button after all other actions. It only appears when setCancelIntent has
+     * supplied an intent for it to send.
+     */
     public MediaStyleBuilder setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
         return this;
     }
 
+    /**
+     * The intent sent when the cancel button is pressed. It has no effect unless the button was
+     * requested with setShowCancelButton(true).
+     */
+    public MediaStyleBuilder setCancelIntent(PendingIntent cancelIntent) {
+        this.cancelIntent = cancelIntent;
+        return this;
+    }
+
+    /**
+     * The intent sent when the notification itself is tapped. It replaces a content intent set on
+     * the notification builder; null leaves that one in place.
+     */
     public MediaStyleBuilder setContentIntent(PendingIntent contentIntent) {
         this.contentIntent = contentIntent;
         return this;
@@ -45,7 +67,15 @@
 
     @Override
     public void apply(@SuppressWarnings(value = "NoJavadoc") NotificationBuilderWithBuilderAccessor builder) {
-        builder.getBuilder().setStyle(applyMediaStyle(new Notification.MediaStyle()));
+        Notification.Builder platformBuilder = builder.getBuilder();
+        if(contentIntent != null) {
+            platformBuilder.setContentIntent(contentIntent);
+        }
+        if(showCancelButton && cancelIntent != null) {
+            // Appended last, so the compact-view indices of the other actions stay valid.
+            platformBuilder.addAction(createCancelAction());
+        }
+        platformBuilder.setStyle(applyMediaStyle(new Notification.MediaStyle()));
     }
 
     Notification.MediaStyle applyMediaStyle(Notification.MediaStyle style) {
@@ -58,6 +88,14 @@
             style.setMediaSession((MediaSession.Token) mediaSession.getToken());
         }
         return style;
+    }
+
+    // The constructor that takes an Icon needs API 23, MediaStyle only needs 21.
+    @SuppressWarnings(value = "deprecation")
+    private Notification.Action createCancelAction() {
+        CharSequence title = Resources.getSystem().getText(android.R.string.cancel);
+        return new Notification.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel, title, cancelIntent).build();
     }
 
     @Override
